When the resume/restart overlay finishes loading, focus can only go to the resume button. An overlay without one ends up with nothing focused, which strands remote-control users. Focus should fall back to restart, and an overlay should be able to choose which button gets it.

When isLoading is false, the shared loading toggle fetches getResumeView() and requests focus on it if it is non-null. There is no other candidate, and the comment there says outright that restart never gets focus. The null check prevents a crash but also ends the search, so an overlay offering only restart leaves loading mode with no focus request at all. An overlay that wants restart to be the favoured choice has no way to say so, short of writing its own toggle.

I want the choice of button to belong to the overlay and the timing to stay in the toggle. A default method on ResumeRestartOverlay fits: it returns the resume button, or restart when resume is null, and an implementation can override it. Making it abstract would force every implementer to change for a preference most of them don't have. A further parameter on enableLoadingMode would push a layout decision onto whoever ends the loading, and implementations already override that method with its single Boolean argument.

Take an overlay with both buttons and isLoading false: today resume gets focus, and it still does with the new default. With a null resume button and a restart button present, today nothing is focused; afterwards restart is. If both are null, the method returns null and the existing check skips the request as before. With isLoading true, the focus branch is not entered in either case. An override may also return null to leave focus where it is.

The comment about restart never being focused becomes false, as does the file header's claim that the loading toggle is the only behaviour implemented here, so both need rewording. Tests should pin down the two-button case, the restart-only case, an override that picks restart while resume exists, and no focus request on entering loading. It still has to be checked that the build accepts default interface methods for its minimum Android version, which is probably so.

@@ -4,7 +4,8 @@
  * models and state setters. The control sets cover on-demand playback, livestreams, ads, the
  * resume/restart overlay and up-next. The inflate methods receive a parent ViewGroup, while the
  * overlay and up-next factories receive only a Context. The only behaviour implemented here is the
- * default loading toggle of the resume/restart overlay.
+ * default loading toggle of the resume/restart overlay and the default choice of the button that
+ * gets focus when its loading ends.
  */
 package com.dravetec.microapp.video_player.player.ui;
 
@@ -351,6 +352,15 @@
         ProgressBar getProgressBarView();
         boolean isLoading();
         void enableLoadingMode(boolean isLoading);
+
+        /**
+         * Button that gets focus when loading ends: resume, or restart if there is no resume
+         * button. Override it to favour another button; null leaves the focus where it is.
+         */
+        default Button getFocusViewAfterLoading() {
+            Button resumeButton = getResumeView();
+            return resumeButton != null ? resumeButton : getRestartView();
+        }
 
         /**
          * Static helper that takes the overlay as $this, so implementations can delegate
@@ -376,10 +386,10 @@
                     // loader and hides both buttons, false does the reverse.
                     loader.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
                 }
-                // Focus moves to the resume button only when leaving loading mode, once the
-                // buttons are visible again; the restart button never gets focus here.
+                // Focus moves only when leaving loading mode, once the buttons are visible again;
+                // the overlay itself decides which button gets it.
                 if (!isLoading) {
-                    Button button = $this.getResumeView();
+                    Button button = $this.getFocusViewAfterLoading();
                     if (button != null) {
                         button.requestFocus();
                     }
